Three of the background loops in MainActivity2 never pause between passes: the worker thread in startWorker, the one in runPipeline, and the second thread started in onCreate. Each runs its whole loop back to back and only sleeps 100 ms once, after the loop has finished. Every other looping thread in the class pauses on each pass, and the class description promises that too. These three should pause 100 ms after every pass, and an interrupt should still print its trace and end the thread, instead of being noticed only after all passes have run.

The class sets a clear rule for its background work. Looping threads capture effectively final locals and pause 100 ms with Thread.sleep. Most of the looping Runnables follow that rule by putting the try/sleep/catch block at the bottom of the loop body, after the counter update. Three of them do not: the thread started at the end of startWorker, the one started in runPipeline, and the second thread started in onCreate. In those three the sleep block sits after the closing brace of the for loop. The comments there even say so: "The sleep comes once, after the loop finishes" and "This thread sleeps once, after its loop ends." So the pause is not per pass at all. It is one pause taken after the thread has already done all of its work, which makes it pointless as pacing.

The effect depends on how many passes run. The startWorker thread loops while i < computeCount(), the runPipeline thread while i < countItems("bGU"), and the onCreate thread while i < countItems("dVv"). The class documentation says computeCount and countItems both come out at 5946, so probably each of these threads makes 5946 passes. Each pass calls heavy helpers such as processBatch, scheduleCheck, computeTotal, applyOffset, fetchToken and prepareEntry, and every check of the bound recomputes it. Today all of that runs with no break between passes, and the thread then sleeps 100 ms just before it ends. That trailing sleep does nothing useful.

Interrupts are the second consequence. Inside the loop nothing calls a method that throws InterruptedException, so an interrupt sent to one of these threads only sets its flag. The loop goes on through every remaining pass. Only when control reaches the lone Thread.sleep(100L) after the loop does the pending interrupt make sleep throw at once. The catch prints the stack trace and the run method returns. The startWorker comment describes this as "an interrupt is printed and the thread then ends", which is accurate, but it happens only after the thread has finished everything anyway. For a caller trying to stop the thread, the interrupt is close to useless.

The fix is to move the try/sleep/catch into the loop body as its last statement, so every pass ends with a 100 ms pause. That matches the other looping threads and the class-level promise. In the catch block I keep e.printStackTrace() and add a return. That keeps the documented outcome of an interrupt, printed and the thread ends, but now the interrupt takes effect at the end of the current pass rather than after all of them.

I choose return over copying the other loops, whose catch blocks print and carry on with the next pass, for two reasons. In these three threads an interrupt has always ended the thread, and the startWorker comment states that outcome. Making them ignore interrupts would change documented behaviour, which is a different decision and not the one the task asks for. I also avoid restoring the interrupt flag and breaking out of the loop. Nothing follows the loop in any of the three run methods once the sleep moves inside, so break and return behave the same, and return is the shorter and plainer way to say "end the thread".

I could instead put a Thread.interrupted() check at the top of each loop. That would make an interrupt stop the thread without needing the sleep to throw. But it adds a second mechanism, and the pause still has to move into the loop for pacing, so the sleep's own exception is enough. When the interrupt arrives during a sleep, the exception ends the thread right away. When it arrives mid-pass, the flag stays set, the next sleep throws immediately, and the thread ends at the end of that pass. Both cases are handled without extra code.

I leave the loop bounds alone, even though they call computeCount() or countItems(...) on every check. Caching the bound in a local before the loop would change how often those helpers run. Each of them starts more threads and calls many other helpers, so the number of side effects would change, and nothing in this task asks for that. The same holds for the branch logic in the loop bodies: the comparisons of level and outKey against fresh processBatch results stay as they are.

The comments have to match the new lines. In startWorker the comment before the sleep says the sleep comes once after the loop. That becomes a comment inside the loop saying each pass sleeps 100 ms and an interrupt is printed and ends the thread. In onCreate "This thread sleeps once, after its loop ends" is false after the move, so it gets the same new wording. The runPipeline thread had no comment on its sleep, and I add the same one-line note so all three read alike. I also make the class header say the looping threads pause 100 ms on every pass. That has always been the intended rule, and stating it closes the gap these three threads fell through.

Take the startWorker thread when computeCount() gives 5946 and nothing interrupts it. Now it runs 5946 passes back to back, then sleeps 100 ms once, then ends. With the change it runs a pass, sleeps 100 ms, runs the next, and so on. That is 5946 pauses, roughly 594.6 seconds of sleeping spread between the passes. The work done on each pass is the same in both cases, since nothing inside the loop body changes.

Now suppose the onCreate thread is interrupted during its tenth pass. Today the flag is set, passes ten through the last one still run, the sleep after the loop throws, the trace is printed and the thread ends. With the change, pass ten finishes its prepareEntry and buildLabel calls, the sleep at the end of that pass throws at once because the flag is set, the trace is printed, and run returns. The remaining passes never start. If the interrupt instead lands while the thread is inside one of the 100 ms sleeps, the thread ends right there.

One edge case is a loop whose bound is zero or less on the first check. Today such a thread skips the loop, sleeps 100 ms once and ends. With the change it skips the loop and ends at once, with no sleep. A sleep that guarded no work served no purpose, and nothing after the loop depended on it, so this difference is harmless. The interrupt outcome in that case also changes from "printed, then ends" to "ends quietly", since no sleep is left to throw. That is acceptable, because there is no remaining work for the interrupt to stop.

Nothing a caller sees from the enclosing methods changes. startWorker still starts its thread and returns false. runPipeline still starts its thread and goes on with countItems, the switch and the closing calls. onCreate still starts its four threads in the same order. The changes are confined to the bodies of three Runnable.run methods and to comments. No signature, return value or field changes.

A test for this should drive one of these threads with a small stubbed loop bound. It should check that a 100 ms sleep happens between consecutive passes rather than only at the end. It should also interrupt the thread partway through and check that no further pass starts after the current one finishes, and that the InterruptedException trace is printed exactly once.

@@ -7,7 +7,7 @@
  * default, and equality checks between those helpers take their first branch. Static methods share
  * the static scale field, while instance methods also read the instance threshold field, which
  * several parameters named threshold hide. Looping background threads capture effectively final
- * locals and pause 100 ms with Thread.sleep.
+ * locals and pause 100 ms with Thread.sleep on every pass.
  */
 package app.worker;
 
@@ -186,13 +186,13 @@
 					computeTotal(1718);
 					computeCount();
 					computeCount();
-				}
-				// The sleep comes once, after the loop finishes; an interrupt is printed and the
-				// thread then ends.
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Each pass sleeps 100 ms; an interrupt is printed and the thread then ends.
+					try {
+						Thread.sleep(100L);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
 				}
 			}
 		}).start();
@@ -607,11 +607,13 @@
 					String token = fetchToken(threshold);
 					prepareEntry(false, true, threshold);
 					mergeValues(token, token, threshold);
-				}
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Each pass sleeps 100 ms; an interrupt is printed and the thread then ends.
+					try {
+						Thread.sleep(100L);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
 				}
 			}
 		}).start();
@@ -775,12 +777,13 @@
 					}
 					prepareEntry(false, true, threshold);
 					buildLabel(scale);
-				}
-				// This thread sleeps once, after its loop ends.
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Each pass sleeps 100 ms; an interrupt is printed and the thread then ends.
+					try {
+						Thread.sleep(100L);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
 				}
 			}
 		}).start();
